Fix the visibility choice on the compose screen so that it only changes once the user has completed it. Today, picking one of the two partial options and leaving the tag picker without confirming still switches the post to that option, while the label shows the earlier one. Picking private with members mentioned shows the warning, but also turns an earlier partial choice into public. Tags from an abandoned partial choice still go out with a public or private post. An unfinished or refused choice should leave the earlier one and its label alone, and tags should accompany only partial posts.

The visibility dialog's click handler writes the tapped row's index straight into visibleInt, before it knows whether the choice will go through. That is fine for public, which needs nothing more. It is wrong for the two partial options, which depend on a tag picker that the user may leave, and for private, which is refused when members are mentioned. The field is overwritten first and questions are asked later, and every symptom in the handler follows from that order.

Take a user whose post is public, so visibleInt is 0. They tap the part-visible row, the handler stores PART_VISIBLE.value() - 1, and MemberTagActivity opens under request code 121. They think better of it and go back. Nothing on that path touches tvVisible, so the label still describes the public post, yet visibleInt holds the partial index. If no tags were ever chosen, sendDo then stops with the toast asking for at least one tag, which makes no sense to someone who believes the post is public.

The variant with earlier tags is worse, because nothing stops it. Suppose the user has confirmed part-visible with a tag, then taps the part-invisible row and leaves the picker. visibleInt now means part-invisible, while tags and tag_ids still hold the confirmed selection, so the check in sendDo passes. The same tags go out with the opposite meaning, and the label has not moved. The existing comment in the handler describes visibleInt keeping the partial index as known behaviour, but only mentions the case where sendDo asks for a tag.

The refusal of private has a related fault. With contacts non-empty, the present lines show notSupporDlg and then set visibleInt to PUB.value() - 1. From a public post that is harmless. From a confirmed part-visible post, a refused tap turns the post public and relabels it. A refusal should mean that nothing happened, so I want the handler to show the warning and return before it touches either the field or the label.

The third piece is in sendDo. Labels are set whenever tags and tag_ids are non-empty, and visibleInt is consulted only when they are not. A user who confirms a tag for part-visible and later taps public gets visibleInt 0, but tags is not cleared by that tap, so setLabels still runs for a public post. Whether the server ignores labels there is something I cannot settle from this code, but sending them contradicts what the user chose.

My approach is to hold a partial pick in a separate field, pendingVisibleInt, and move it into visibleInt only when the result for code 121 is handled. The assignment has to come first in that case, because the comment above it says the part-invisible label gets an "except" prefix, and that decision needs the new index rather than the old one. The handler reads the row's tag into a local called picked, and public or private writes visibleInt directly once the mention check is past.

The obvious alternative is to remember the previous index and restore it when the picker is cancelled. That means handling a non-OK result for this one request, and until the result arrives the field would still hold a value the user has not confirmed. Holding the new value aside needs no undo step: if the confirmation never comes, nothing was changed. I also considered clearing tags when the user switches to public or private, but tagData is kept so that the picker can be offered the earlier selection, and wiping half of that state would leave the two out of step. Checking the visibility at send time is simpler.

The test for the two partial options is needed in both the handler and sendDo, so I give it one small private method, isPartVisible, which takes an index. In sendDo it becomes the outer condition: a partial post without usable tags gets the same toast and return as now, and one with tags sets the labels. For public and private, setLabels is no longer reached.

Some cases deserve a look. Confirming the picker with no tags still commits the partial option, and sendDo still refuses to send, as it does today. Leaving private alone on a refusal cannot strand a private post with mentions, since atClick is documented as refusing mentions while private is selected. If the activity is recreated while the picker is open, pendingVisibleInt starts again at 0, just as visibleInt does; I leave that limitation as it is.

A test should pin the sequences rather than single taps. Public, then part-visible abandoned, must leave visibleInt at 0 and the label untouched. Part-visible confirmed, then part-invisible abandoned, must keep the part-visible index. Part-visible confirmed with a member mentioned, then private, must show the warning and keep both index and label. Part-visible confirmed, then public, must send no labels. Confirming part-invisible must label and send as part-invisible.

@@ -84,6 +84,11 @@
 	 * throughout the class.
 	 */
 	int visibleInt = 0;
+	/**
+	 * Partial option whose tag picker is open. It is copied to visibleInt only when the picker
+	 * returns OK, so leaving the picker keeps the earlier choice.
+	 */
+	private int pendingVisibleInt = 0;
 	private GridView gvAt;
 	private HeadAdapter headAdapter;
 	/**
@@ -259,19 +264,17 @@
 
 						@Override
 						public void onClick(View v) {
-							// Each dialog row tags its title view with its index, and that index
-							// becomes visibleInt.
+							// Each dialog row tags its title view with its index. That index
+							// becomes visibleInt only once the choice is complete.
 							TextView textView = (TextView) v
 									.findViewById(R.id.tv_dlg_title);
 							visibleDialog.dismiss();
-							visibleInt = (Integer) textView.getTag();
-							// For the two partial options the label is set only when the tag
-							// result arrives. If the picker is left without OK, visibleInt still
-							// holds the partial index and sendDo will ask for a tag.
-							if (visibleInt == WcParams.publicType.PART_VISIBLE
-									.value() - 1
-									|| visibleInt == WcParams.publicType.PART_INVISIBLE
-									.value() - 1) {
+							int picked = (Integer) textView.getTag();
+							// A partial option waits in pendingVisibleInt until the tag result
+							// arrives. If the picker is left without OK, visibleInt and the label
+							// keep the earlier choice.
+							if (isPartVisible(picked)) {
+								pendingVisibleInt = picked;
 								if (tagData == null) {
 									tagData = new ContactIntentData();
 								}
@@ -281,17 +284,15 @@
 										null, "", 121);
 							} else {
 								// Private cannot coexist with mentions. Example: with one member
-								// mentioned, choosing private shows the warning and visibleInt
-								// falls back to public (0) before the label is set.
-								if (StrUtil.listNotNull(contacts)) {
-									if (visibleInt == WcParams.publicType.PRI
-											.value() - 1) {
-										notSupporDlg.show();
-										visibleInt = WcParams.publicType.PUB
-												.value() - 1;
-									}
+								// mentioned, choosing private only shows the warning; the earlier
+								// choice and its label stay.
+								if (picked == WcParams.publicType.PRI.value() - 1
+										&& StrUtil.listNotNull(contacts)) {
+									notSupporDlg.show();
+									return;
 								}
 
+								visibleInt = picked;
 								tvVisible.setText(visibleStr[visibleInt]);
 							}
 						}
@@ -320,6 +321,15 @@
 
 					}
 				}, "谁可以看选择私密时，不支持@人");
+	}
+
+	/**
+	 * True for the two options that need tags. The argument is an index into visibleStr, not a
+	 * publicType value.
+	 */
+	private boolean isPartVisible(int index) {
+		return index == WcParams.publicType.PART_VISIBLE.value() - 1
+				|| index == WcParams.publicType.PART_INVISIBLE.value() - 1;
 	}
 
 	/**
@@ -429,6 +439,8 @@
 			case 121:
 				tagData = ContactApplicationLogic.getInstance().getmAtData();
 				tags = ContactUtil.getTagReslut(tagData);
+				// The partial option is confirmed now; the label below depends on it.
+				visibleInt = pendingVisibleInt;
 				if (StrUtil.listNotNull(tags)) {
 					tag_ids = ContactDataUtil.getParamTagsStr(tags);
 					String showTag = ContactDataUtil.getTagNameStr(tags);
@@ -526,15 +538,14 @@
 					transferData.getLongitude(), transferData.getAddrName());
 		}
 
-		if (StrUtil.listNotNull(tags) && StrUtil.notEmptyOrNull(tag_ids)) {
-			params.setLabels(tag_ids);
-		} else {
-			if (visibleInt == WcParams.publicType.PART_VISIBLE.value() - 1
-					|| visibleInt == WcParams.publicType.PART_INVISIBLE
-							.value() - 1) {
+		// Tags from an earlier partial choice are kept after a switch to public or private, so
+		// they are sent only while a partial option is selected.
+		if (isPartVisible(visibleInt)) {
+			if (!StrUtil.listNotNull(tags) || StrUtil.isEmptyOrNull(tag_ids)) {
 				L.toastShort("请至少选择一个标签");
 				return;
 			}
+			params.setLabels(tag_ids);
 		}
 
 		// Mentions are dropped whenever private is chosen, even if contacts is non-empty.
